After a supplementary upload succeeds, the detail screen reloads the record by opening a fresh copy of itself and closing the current one. The screen flickers, and any scroll position is lost. The relaunch also passes only some of the original extras, so a screen opened with a source extra comes back with the "补充材料" label showing again. The record should refresh on the same screen and keep the extras it was opened with. The offered attachment categories should match the new response rather than pile up or go stale. A reload asked for while one is already running should not be lost.

When FzfpAddFileActivity returns RESULT_OK for request code 1, onActivityResult builds a new Intent for InfoDetailActivity and starts it, then calls finish(). The Intent carries ID, QTYPE, AAA001 and TASK_ID. That gets the record reloaded, but at a cost. The user sees a new activity animate in, and the detail page starts again from the top. The extras are copied by hand, and FROM is not among them. onCreate hides tv_dxjg only when FROM is non-empty, so the relaunched screen probably shows the supplement label even when the original did not. The TASK_ID extra is also passed without any visible use in this class; TASK_ID is taken from the loaded record.

The cleaner way to refresh is to run the same query again inside the current activity. All the state needed for that is already in fields. ID is the key doInBackground sends as QID. QTYPE decides between the member and the filing list. FROM has already set the label's visibility. Nothing has to travel through an Intent, so the lost extra stops being a problem rather than being patched by adding one more putExtra.

Loading twice in the same instance changes what onPostExecute must assume, though. It was written for a single pass. The main concern is typeTempList. onCreate seeds it with category 52, and onPostExecute appends 53 when SIGN_LIST is empty and 58 when SIGN_LIST2 is empty. It never removes anything. Take a record with both signature lists empty: after the first load the list is 52, 53, 58. If the user now uploads the applicant signature and the screen simply reloads, the second response has a non-empty SIGN_LIST and an empty SIGN_LIST2. The list then becomes 52, 53, 58, 58, which still offers 53 even though the signature now exists. If the user uploads something unrelated instead, it becomes 52, 53, 58, 53, 58. So I pull the seeding into a small method that clears typeTempList and puts the 52 entry back. onCreate calls it where the inline block used to be, and onPostExecute calls it as soon as it has a non-null dataMap, before any 53 or 58 is added. In the signature example the reload now gives 52, 58.

I clear the list in place rather than assigning a new ArrayList. The click handler on layout_dxjg reads the typeTempList field when it is clicked, so either way would work for it. But the field's comment promises that entries added after loading are seen, and keeping one object keeps that promise simple. The reset happens only on a successful response with data. After a failed reload the categories from the last good load stay on offer, which seems right, since that is the data still on screen. Before the first load completes, a click still sends only 52, exactly as today.

The YJ section has the same single-pass assumption. When YJ_LIST is null or empty, the code leaves yj_layout alone and never touches yj_list. On a first load that is harmless, because yj_list starts empty. On a reload it would leave rows from the previous response on screen. So I add an else branch that acts only when yj_list still holds rows: it clears yj_list, hands it to yjInfoAdapter.setNewData and hides yj_layout. The check on yj_list's size keeps the first load exactly as it is. There, yj_list is empty, so the visibility that comes from the layout stays untouched. The comment that says visibility is left unchanged needs rewording to describe both cases.

The applicant signature needs similar care. When SIGN_LIST has a row, the image is loaded with Glide and given a click listener that opens the album viewer. When it has none, only category 53 is added. On a reload where the signature has gone, the old picture and its listener would stay. In that branch I set the image drawable to null and remove the click listener before adding 53. I use plain ImageView calls instead of a Glide-specific clear, so this does not depend on which Glide API version the project uses.

The other parts of onPostExecute already cope with a second pass. The member and filing adapters are rebuilt from the freshly assigned lists each time. The form fields, TASK_ID and the other-reason row are overwritten from the first LIST row. The attachment adapter is recreated from task_list, file_list and signlist2. That last one is what actually shows the newly uploaded files. When LIST comes back empty, the existing adapter stays and the toast is shown, which is acceptable for a refresh.

The other issue is overlapping loads. The task has a single progressDialog field. onPreExecute overwrites it, and onPostExecute dismisses whatever it holds. If a second AsyGetData started while the first was still running, the first dialog would be orphaned. Cancelling the running task does not help either: a cancelled AsyncTask skips onPostExecute, so its dialog would never be dismissed. This can happen. The supplement area is clickable before the first load finishes, so an upload could return while that load is still in flight. I therefore start every load through one method. It keeps the running task in a field. If a task is already running, it only records that another load is wanted and returns. At the very end of onPostExecute, after the dialog is dismissed, the field is cleared. If a reload was requested meanwhile and the activity is not finishing, it starts then. That way the last result on screen always comes from a query made after the upload.

I clear the field myself at the end of onPostExecute instead of checking getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see RUNNING, and the queued reload would keep deferring itself forever. Clearing the field explicitly avoids that. onCreate's single execute call also goes through this method. The comment about the unused argument moves with it, and onCreate's ordering stays the same: InitData still runs before the first query reads ID.

With this in place, onActivityResult keeps its RESULT_OK early return and its request-code switch. Case 1 now just asks for a reload and breaks. No Intent is built, nothing is finished, and FROM keeps whatever effect it had. The class comment describes the relaunch, so it changes to say that the record is loaded again in place with the same extras and that the categories are rebuilt. The typeTempList field comment gets a sentence saying it is rebuilt on every successful load. The new fields get a comment on what they track.

Callers are unaffected. ListAcitiviy and StatisticsListAcitiviy start this activity through setClass, and the extras it reads on start are unchanged. The protocol with the server is also untouched: the same sqlKey and QID are sent, and the same response keys are read.

Some cases a test should pin down. First, the offered categories after an upload: for a record that first lacks both signatures and then gains the applicant signature, the list must go from 52, 53, 58 to 52, 58, with no duplicates. Second, a reload whose YJ_LIST is empty after an earlier non-empty one must leave the YJ section hidden and empty. Third, a first load with an empty YJ_LIST must not change the section's visibility. Fourth, a screen opened with a non-empty FROM must still have tv_dxjg invisible after an upload. Fifth, requesting a reload while a load is running must lead to exactly one more query once the first finishes, with every progress dialog dismissed. Finally, a failed reload should leave typeTempList as it was and show the server's resMsg toast as before.

@@ -5,8 +5,8 @@
  * filing list, the YJ list (one row per F_LEVEL) and the attachment list. typeTempList gathers the
  * attachment categories offered on the upload screen: it starts with category 52, and the response
  * may add 53 (no applicant signature) and 58 (no verifier signature). When an upload returns
- * RESULT_OK, the activity starts a fresh copy of itself with the same keys and finishes, so the
- * record is loaded again.
+ * RESULT_OK, the record is loaded again in place, on the same screen and with the same extras,
+ * and the offered categories are rebuilt from the new response.
  */
 package com.bribetor.jzfp.ui.zpfp;
 
@@ -103,14 +103,22 @@
     /**
      * Attachment categories passed to FzfpAddFileActivity, each a map with "name" and "value"; the
      * click handler reads it at click time, so entries added after loading are included, but a
-     * click before loading sends only the first entry.
+     * click before loading sends only the first entry. Every successful load rebuilds it in place,
+     * starting again from category 52.
      */
     private List<Map<String, Object>> typeTempList = new ArrayList<>();
     /**
-     * Null until the record loads, then the record's TASK_ID or "" if the field is null.
+     * Null until the record loads, then the record's TASK_ID or "" if the field is null; each
+     * reload refreshes it.
      */
     private String TASK_ID;//上传附件需要的taskid
     private String FROM;
+    /**
+     * The load that is running now, or null when none is; a reload asked for while one runs is
+     * remembered in reloadPending and started once the running load has finished.
+     */
+    private AsyGetData loadTask;
+    private boolean reloadPending = false;
 
     private RelativeLayout other_layout;//其它原因布局
 
@@ -152,10 +160,7 @@
             }
         });
         // Category 52 is always offered, whatever the response holds.
-        Map<String,Object> map = new HashMap<>();
-        map.put("name","入户核实材料");
-        map.put("value","52");
-        typeTempList.add(map);
+        resetTypeTempList();
         InitLatout();
         InitData();
         // Any non-empty FROM extra hides the supplement label; the layout stays clickable, since
@@ -165,8 +170,7 @@
         }else {
             tv_dxjg.setVisibility(View.VISIBLE);
         }
-        // The argument is not read by doInBackground, which only uses the ID field.
-        new AsyGetData().execute("");
+        loadRecord();
     }
 
     /**
@@ -315,6 +319,33 @@
         }
     }
 
+    /**
+     * Puts typeTempList back to the base category 52 alone; the list is cleared in place, so the
+     * upload click handler keeps reading the same object.
+     */
+    private void resetTypeTempList() {
+        typeTempList.clear();
+        Map<String,Object> map = new HashMap<>();
+        map.put("name","入户核实材料");
+        map.put("value","52");
+        typeTempList.add(map);
+    }
+
+    /**
+     * Starts loading the record for ID unless a load is already running, in which case one more
+     * load is queued to run after it, so a result that may predate an upload is not the last one
+     * shown.
+     */
+    private void loadRecord() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyGetData();
+        // The argument is not read by doInBackground, which only uses the ID field.
+        loadTask.execute("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,16 +353,10 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1://补充材料上传
-                // Passes ID, QTYPE and AAA001 again so the new instance queries the same record,
-                // then finishes this one so only the reloaded screen stays on the stack.
-                Intent intent = new Intent();
-                intent.setClass(this, InfoDetailActivity.class);
-                intent.putExtra("ID",ID);
-                intent.putExtra("QTYPE",QTYPE);
-                intent.putExtra("AAA001",AAA001);
-                intent.putExtra("TASK_ID",TASK_ID);
-                startActivity(intent);
-                finish();
+                // Reloads the same record on this screen, so the new attachments, the rebuilt
+                // categories and TASK_ID show up while the extras it was opened with, FROM
+                // included, stay in effect.
+                loadRecord();
                 break;
         }
     }
@@ -371,6 +396,10 @@
                 if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
                     Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
                     if(dataMap != null){
+                        // Every successful load rebuilds the offered categories from this
+                        // response, so a reload neither repeats 53 or 58 nor keeps one that is no
+                        // longer missing.
+                        resetTypeTempList();
                         list = (List<Map<String, Object>>) dataMap.get("LIST");
                         yj_all_list = (List<Map<String, Object>>) dataMap.get("YJ_LIST");
                         task_list = (List<Map<String, Object>>) dataMap.get("TASK_LIST");
@@ -391,7 +420,9 @@
                             initPoorRecyclerview();
                         }
 
-                        // When YJ_LIST is null or empty, yj_layout's visibility is left unchanged.
+                        // When YJ_LIST is null or empty and no rows are shown yet, yj_layout's
+                        // visibility is left unchanged; rows kept from an earlier load are dropped
+                        // and the section is hidden.
                         if(yj_all_list != null && yj_all_list.size() > 0){
                             RefreshYjList();
                             if(yj_list != null && yj_list.size() > 0){
@@ -400,6 +431,10 @@
                             }else {
                                 yj_layout.setVisibility(View.GONE);
                             }
+                        }else if(yj_list.size() > 0){
+                            yj_list.clear();
+                            yjInfoAdapter.setNewData(yj_list);
+                            yj_layout.setVisibility(View.GONE);
                         }
 
                         // Only the first SIGN_LIST row is used; a null FILE_URL is loaded as "".
@@ -426,6 +461,10 @@
                                 }
                             });
                         }else{
+                            // A signature shown by an earlier load is cleared along with its
+                            // viewer.
+                            sign_image.setImageDrawable(null);
+                            sign_image.setOnClickListener(null);
                             // With no applicant signature on record, category 53 becomes available
                             // on the upload screen.
                             Map<String,Object> map = new HashMap<>();
@@ -487,6 +526,15 @@
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
+            // This load is over; a reload asked for while it ran starts now, after its dialog is
+            // gone, so only one progress dialog is ever open.
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    loadRecord();
+                }
+            }
         }
     }
 }
